Scanning a QR code often never succeeds on phones whose back camera keeps its lens still until an app asks it to focus. The scan screen never sets a focus mode and never asks the camera to focus. On such a phone, a code held close stays blurry and every frame fails to decode.

The scan screen should keep the preview in focus for as long as it is scanning:
- where the camera supports continuous focus, use it;
- otherwise, refocus at a regular interval.

All focusing must stop when the screen is left, so nothing touches the released camera.

Today the scan screen opens the back camera in `onResume` and sets the display orientation in portrait. It arms a one-shot preview callback and starts the preview once a surface exists. It never touches the camera's focus settings: there is no `setFocusMode` and no `autoFocus` call. Whatever focus behaviour the driver starts with is what the decoder gets.

On many back cameras the startup mode is probably `FOCUS_MODE_AUTO`. In that mode the lens moves only when an application calls `autoFocus`, so here it stays wherever it happened to rest. A QR code on an order slip is usually held a hand's width from the lens, and a lens parked near infinity blurs the modules together.

The `HybridBinarizer` and the `TRY_HARDER` hint cannot recover detail that is not in the luminance plane. So `QRCodeReader.decode` throws a `ReaderException` on every frame, `decode` returns null, and `onPreviewFrame` re-arms the one-shot callback forever. The screen looks alive but never reaches `verifyCode`.

Take a concrete case. A camera reports supported focus modes of auto, infinity and macro. Under the present code it stays in auto with no focus request ever made, and a code at close range never decodes.

Under the new code, `configureFocusMode` picks `FOCUS_MODE_AUTO` because continuous-picture is not offered. It sets `mAutoFocusLoop` to true. Once the preview runs, it asks for a focus pass, then another pass 2000 ms after each one completes, so the lens keeps chasing the code.

A second camera reports continuous-picture among its modes. The new code sets that mode and leaves `mAutoFocusLoop` false, since the driver refocuses by itself and repeated `autoFocus` calls would only interrupt it.

A camera that offers neither mode, such as a fixed-focus front-style module, is left alone. In that case `configureFocusMode` returns before touching the parameters.

I prefer continuous-picture over a timed loop wherever it exists. It reacts faster and costs nothing on the main thread. The timed loop is only a fallback.

I am not adding continuous-video. Where a camera supports it, it usually supports continuous-picture too. Continuous-picture is also the mode meant for sharp stills rather than smooth transitions. Macro is not chosen either. It would help at very close range but hurt at arm's length, and auto with repeated passes covers both.

The mode is chosen right after `setDisplayOrientation` in `onResume`, before any preview starts, because `setParameters` is safest while the preview is stopped. `setParameters` throws a `RuntimeException` on drivers that reject a value. So I catch it, log it in the same `LoggerUtil.e(TAG, ...)` style the file already uses, and leave the loop off. A camera that refuses a focus mode then scans exactly as it does today instead of crashing the screen.

`mAutoFocusLoop` is set only after `setParameters` succeeds. It is reset to false at the start of `configureFocusMode` and again in `stopAutoFocus`. That way a previous camera's mode never leaks into a later resume where `Camera.open` failed and `onResume` returned early.

The loop itself runs on a `Handler` created with the activity, so on the main looper. That is the same thread that opens the camera and receives its callbacks, so `mCamera` is only ever read and cleared on one thread. `requestAutoFocus` calls `autoFocus`, and `mAutoFocusCallback` posts the next pass through `scheduleAutoFocus` whether or not focusing succeeded. A failed pass, common when the code is not yet in frame, should simply be retried.

Both helpers remove any pending runnable before doing anything, so at most one pass is ever queued. Both check `mCamera != null` and `mAutoFocusLoop`, so a callback that arrives after `onPause` cleared the camera does nothing.

`autoFocus` throws a `RuntimeException` when the preview is not running. So the first pass is requested inside the `try` in `startPreview`, after `startPreview()` and the callback re-arm. If `setPreviewDisplay` throws its `IOException`, control jumps to the catch and no pass is requested at all. If `autoFocus` itself throws, the pass is logged and rescheduled rather than dropped.

`startPreview` is reached from either `onResume` or `surfaceCreated`, whichever comes second, so the loop starts exactly when the preview does in both orders. The removal at the top of `requestAutoFocus` also keeps a second `surfaceCreated` during one resume from doubling the cycle.

Stopping happens first in `onPause`, before the preview callback is cleared and the camera is released. `stopAutoFocus` removes the pending runnable. If the loop was active, it clears the flag and calls `cancelAutoFocus`, which stops the lens and drops the outstanding callback. The camera is then released in a quiet state and no posted pass can later call into it. `cancelAutoFocus` is wrapped for the same reason as `setParameters`: a driver error while leaving the screen should not crash the activity.

One remaining case is a pass that completes just as the screen pauses and resumes quickly. Its callback may then schedule a pass on the newly opened camera. That is harmless, because the flag and the null check reflect the new camera and the de-duplication keeps one pending pass.

Focusing keeps running while `verifyCode` checks a decoded code and the preview callback is disarmed. That is deliberate. When `onCodeRefused` re-arms the callback, the next frame is already sharp. `onCodeRefused` and the decode path otherwise behave as before, and nothing callers rely on changes: the class name, what `OrderCodeActivity` starts, and the scan-then-verify order all stay.

The constants `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_AUTO` are compile-time strings, so referencing them is safe even where the driver lacks the mode. The supported list decides what is used. The new imports are `android.os.Handler` and `java.util.List`. I also extend the class header comment so it says how focus is handled and when it stops.

A test should pin down the mode choice for a few supported lists:
- continuous-picture and auto gives continuous with no loop;
- auto and infinity gives auto with the loop;
- fixed only leaves the parameters untouched.

It should also check that after `onPause` no focus runnable is pending on the main looper, and that a `setParameters` failure leaves the loop off.

@@ -4,11 +4,14 @@
  * the surface are ready, whichever comes second: onResume checks mHasSurface and surfaceCreated
  * checks mCamera. Frames come one at a time through a one-shot callback. A frame without a code
  * re-arms it, while a decoded code stops scanning until onCodeRefused re-arms it.
+ * Focus uses continuous mode where the camera offers it; with only auto mode, an autofocus pass
+ * repeats at a fixed interval while the preview runs, and the cycle stops in onPause.
  */
 package com.ms.chebixia.store.ui.activity.qrcode;
 
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码验证订单：相机预览帧用 ZXing 识别二维码，识别出的消费码与手动输入一样经 OrderCodeActivity
@@ -43,6 +47,32 @@
 	 * Tracks the surface lifetime, which is separate from the activity lifecycle.
 	 */
 	private boolean mHasSurface;
+	/**
+	 * Delay between autofocus passes when the camera only offers FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs the autofocus cycle on the main thread, the same thread that opens the camera.
+	 */
+	private final Handler mFocusHandler = new Handler();
+	/**
+	 * True only while the opened camera is in FOCUS_MODE_AUTO and needs repeated autoFocus calls;
+	 * continuous modes focus on their own.
+	 */
+	private boolean mAutoFocusLoop;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// 无论对焦是否成功，间隔后再对焦一次
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void initActionBar() {
@@ -88,6 +118,8 @@
 			// onPreviewFrame.
 			mCamera.setDisplayOrientation(90);
 		}
+		// 优先连续对焦，否则定时自动对焦，避免预览一直模糊识别不出
+		configureFocusMode();
 		// 每次只取一帧识别，未识别出时再取下一帧
 		mCamera.setOneShotPreviewCallback(this);
 		// If the surface already exists, preview starts now; otherwise surfaceCreated starts it.
@@ -101,7 +133,9 @@
 		// 离开界面时释放相机
 		if (mCamera != null) {
 			// Callbacks are cleared before stopping so no frame arrives after release; releasing
-			// here lets other apps open the camera.
+			// here lets other apps open the camera. The autofocus cycle is stopped first so no
+			// pending pass runs against a released camera.
+			stopAutoFocus();
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -117,8 +151,73 @@
 			// Re-armed once the preview is running, so the first frame is delivered even though
 			// onResume already set the callback.
 			mCamera.setOneShotPreviewCallback(this);
+			// Focus passes only work on a running preview, so the cycle starts here.
+			requestAutoFocus();
 		} catch (IOException e) {
 			LoggerUtil.e(TAG, "startPreview error: " + e);
+		}
+	}
+
+	/**
+	 * Picks continuous focus when supported, otherwise auto focus driven by a repeating pass;
+	 * fixed or infinity cameras are left as they are.
+	 */
+	private void configureFocusMode() {
+		mAutoFocusLoop = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			// Fixed or infinity focus: nothing to drive.
+			return;
+		}
+		parameters.setFocusMode(focusMode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			LoggerUtil.e(TAG, "set focus mode error: " + e);
+			return;
+		}
+		mAutoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+	}
+
+	private void requestAutoFocus() {
+		mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera == null || !mAutoFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; retry after the interval.
+			LoggerUtil.e(TAG, "autoFocus error: " + e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera != null && mAutoFocusLoop) {
+			mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mAutoFocusLoop) {
+			mAutoFocusLoop = false;
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				LoggerUtil.e(TAG, "cancelAutoFocus error: " + e);
+			}
 		}
 	}
 
